The achievement-earned screen misbehaves whenever it is created a second time. If the device is rotated while it is showing, the recreated screen has no badge image and plays the badge sound again. When two of these screens are opened in quick succession, the first one to be destroyed can also wipe out the image that was handed over for the second. The screen should keep showing its image and stay silent after a configuration change. A screen going away should never clear an image that now belongs to another screen.

The image reaches this screen through a static field. Callers assign `AchievementEarnedActivity.achievementImage = loadedImage` before starting it. `onCreate` passes that field straight to `achievementIV.setImageBitmap`, and `onDestroy` sets the field to null every time. The badge sound is created with `MediaPlayer.create` and started in every `onCreate`.

That clearing is too blunt. On a configuration change such as a rotation, the old instance's `onDestroy` runs before the new instance's `onCreate`. So by the time the new instance reads `achievementImage`, it has already been nulled. Take a 200×200 badge bitmap assigned by the caller. Today, after one rotation, the new instance calls `setImageBitmap(null)`, the image view goes blank, and `mp.start()` plays the badge sound a second time. The title still shows because it comes from the intent extra, which survives recreation.

The second case is two screens in a row, which the code that starts this screen from the daily synchronization probably can do. Caller A assigns bitmap A and starts screen A. Caller B assigns bitmap B and starts screen B. When A finishes, its `onDestroy` nulls the field even though it now holds bitmap B. If B is then recreated, it has nothing to show.

My fix keeps the handoff as it is, since three callers rely on assigning the static field. Each instance will hold its own reference, `shownImage`, copied from the static field in `onCreate`. `onDestroy` will clear the static field only when two things are true: `isFinishing()`, and the field still points at the same bitmap this instance took. During a rotation `isFinishing()` is false, so the field survives and the new instance picks up the same bitmap. When an older screen finishes after a newer caller has assigned a different bitmap, the reference check fails and the newer image stays. The instance's own reference is dropped either way, so that reference does not keep the bitmap alive once the screen has been destroyed.

I considered two other approaches. One is putting the bitmap into the saved instance state. That would push a possibly large bitmap through the state bundle, and it would not help the case of two screens in a row. The other is retaining a non-configuration object, which depends on what the base activity allows. Checking `isFinishing()` plus reference identity fixes both problems with two lines of logic and keeps the caller contract unchanged.

For the sound, the first creation is the one with a null `savedInstanceState`. The badge sound belongs to the moment the achievement is earned, so I only create the `MediaPlayer` in that case. On recreation `mp` stays null. The existing `if(mp != null)` guard then skips playback, and no player is created without being used. The comment above that guard only explains the failure of `MediaPlayer.create`, so it needs rewording to cover the recreation case too. The documentation on `achievementImage` says it is set to null in `onDestroy`, and that is no longer unconditionally true, so it has to describe the new rule.

Edge cases: if a caller never assigned the field, `shownImage` is null and the field is null. The identity check then holds, and clearing null to null is harmless. If a newer screen has already finished and cleared the field, an older screen finishing later sees null, which differs from its own bitmap, so it leaves the field alone. That is also harmless. A screen destroyed without finishing, outside a configuration change, keeps the static field. If it is restored, it can show the image again, which is the better outcome.

A test should cover four things. First, rotate the screen and assert the image view still has the same bitmap and no second `MediaPlayer` is started. Second, start two instances with different bitmaps, finish the first, and assert the field still holds the second bitmap. Third, finish the only instance and assert the field is null afterwards. Fourth, share after a rotation and check the captured image includes the badge. Callers see no difference except that the image survives.

@@ -34,10 +34,14 @@
 	private Button okBtn;
 	private ImageButton shareBtn;
 	/**
-	 * Read in onCreate and set to null in onDestroy, so a caller must assign it before starting
-	 * this activity or the image view receives null.
+	 * Read in onCreate, so a caller must assign it before starting this activity or the image view
+	 * receives null. It is set back to null in onDestroy only when this screen is really finishing
+	 * and the field still holds the image this screen took, so a recreated screen (for example after
+	 * a rotation) finds it again and a newer screen keeps the image its caller assigned.
 	 */
 	public static Bitmap achievementImage;
+	/** The image this instance took from achievementImage in onCreate. */
+	private Bitmap shownImage;
 	private DoccAchievement achievement;
 	private MediaPlayer mp;
 	
@@ -56,7 +60,12 @@
 		//Make it fullscreen
 		getWindow().setLayout(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		
-		mp = MediaPlayer.create(this, R.raw.badge);
+		// The badge sound belongs to the moment the achievement is earned, so it is only prepared
+		// on the first creation and not again when the screen is recreated after a configuration
+		// change.
+		if(savedInstanceState == null){
+			mp = MediaPlayer.create(this, R.raw.badge);
+		}
 		
 		achievementIV = (ImageView)findViewById(R.id.achievementIV);
 		achievementTitleTV = (TextView)findViewById(R.id.achievementTitleTV);
@@ -69,7 +78,9 @@
 		
 		
 		
-		achievementIV.setImageBitmap(achievementImage);
+		// Keep our own reference so onDestroy can tell whether the static field still holds it.
+		shownImage = achievementImage;
+		achievementIV.setImageBitmap(shownImage);
 		achievementTitleTV.setText(achievement.name);
 
 		okBtn.setOnClickListener(new View.OnClickListener() {	
@@ -79,8 +90,8 @@
 			}
 		});
 		
-		// MediaPlayer.create returns null when the sound cannot be prepared, and playback is then
-		// skipped.
+		// mp is null when the screen is being recreated, or when MediaPlayer.create could not
+		// prepare the sound; playback is then skipped.
 		if(mp != null){
 			mp.start();
 		}
@@ -141,8 +152,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the static reference so the bitmap is not kept after this screen is gone.
-		achievementImage = null;
+		// Drops the static reference so the bitmap is not kept after this screen is gone, but only
+		// when the screen is really finishing (not being recreated) and no newer screen has put its
+		// own image there in the meantime.
+		if(isFinishing() && achievementImage == shownImage){
+			achievementImage = null;
+		}
+		shownImage = null;
 	}
 
 }
